When a finished recording's file name lacks the usual ending, the message is saved and appears in the chat, but sending then stops without a word. Nothing is uploaded, no failure text appears even when offline, and the next recording still goes to the same file, so it can overwrite the one already in the chat. Such a recording should be sent under its full name, and the next one should get its own file. Any error while sending should show the existing send-failed text. Online and offline saving should behave identically and be maintained once.

The listener takes a finished recording, stores it as a chat message, refreshes the list, points the record button at a new file, and then either uploads or says that sending failed. The order of those steps matters. Saving and refreshing come first, then the suffix is cut off the file name, and only after that is the next save path set.

The weak point is the suffix cut. It takes lastIndexOf of AppConfig.FILE_SUFFIX and hands the result straight to substring. When the suffix is absent, lastIndexOf gives -1 and substring(0, -1) throws. The existing comment says as much and notes that the exception is caught below. The catch only prints the stack trace, so the user learns nothing.

By then the message is already in the database and on screen. The steps after the throw never run: setSavePath is skipped, and so is the upload or the failure toast. The button therefore keeps its old path, and the next recording probably goes into the very file the saved message refers to. I consider that worse than the missed upload, because it can change a message the user already sees.

The offline branch makes this look accidental. It computes number and domainName exactly as the online branch does, but goes on to build the path, set it and show the toast without using domainName. An offline recording can therefore fail on a value it never needs, and lose both its fresh save path and its send_failed message along the way.

That comes from duplication. Saving, logging, reloading, selecting the last row and building the next path are written out twice, and the unused name calculation was presumably copied with them. I could guard both substring calls, but then the two copies would still have to be kept in step, and the offline guard would protect a value nobody reads. I prefer one private method, saveAndShowRecord, holding the common steps, with only the upload decision left in the branches.

For a name without the suffix, I have to choose between refusing the recording and sending it under its whole name. The paths built here end in ".amr" followed by the suffix, so cutting the suffix leaves a name ending in ".amr". A name that never had the suffix is already in the form the cut would produce. Using it whole is therefore the natural reading, and it keeps the user's recording instead of discarding it. Names that do contain the suffix are still cut at its last occurrence.

Take two example names, supposing for illustration that the suffix is ".x". For "bob17.amr.x" the index is 9 and the name becomes "bob17.amr", both under the present lines and under the new ones. For "bob17.amr" the index is -1. Today substring throws after the message has been saved; afterwards the conditional picks temp.getName() and the upload name is "bob17.amr". Offline, that same file now gets the new save path and the send_failed toast, since no name is computed there at all.

I want to keep the moment at which connectivity is judged. Today the network and xmppConnection test runs before anything is saved, so I store its result in canUpload and only then call the common method. Testing after the save could give a different answer if the connection changes in the meantime. The later check of xmppConnection inside the upload branch stays as it is, because the connection can still become null between the two points, and its comment remains true.

Inside the common method I keep the present order: save, log the id, reload up to ChatRoomActivity.pageSize, move the selection to the last row, notify the adapter, then build and set the next path. The upload name is now worked out after that method returns, so the name calculation can no longer stand between a saved message and a fresh path. pendingMediaId is still assigned from saveLocalMessage before the upload, which matters because it serves as the upload's id.

The catch block also needs to speak up. A database error or a problem with the user object can still throw from the common steps, and today that leaves only a printed stack trace. Adding the send_failed toast after printStackTrace reuses the text already shown for a missing file and for a null path. If the refresh itself throws, the next path is still not set, just as today; I am not trying to recover from that, only to make it visible. I keep the broad catch, since narrowing it could let something escape into the record button's callback.

One compile detail shapes the helper's signature. The calls being moved sit inside a try that catches Exception, and some of them may declare checked exceptions; I would have to check saveLocalMessage and getFriendChatInfo to be sure. Declaring throws Exception on the private method is harmless, since its only call stays inside that try, and it keeps every failure flowing to the same place. The comment on the method says so, because such a signature otherwise looks careless.

Nothing changes for users of the class. ChatRoomActivity creates it with new RecordFinishedSendListener(this) and hands it to the record button, and both the constructor and onFinishedRecord keep their signatures. I also correct the comments that stop being true, namely the one about both branches saving and the one about substring throwing, and the opening comment now mentions that exceptions lead to send_failed too.

A test should call onFinishedRecord with an existing file whose name lacks the suffix, once online and once offline. Both runs should save exactly one message and call setSavePath with a new path; the online run should reach the upload with the full name, and the offline run should show send_failed. A suffixed name should still lose its suffix, and a failing saveLocalMessage should produce the toast without starting an upload. It is also worth pinning that a connection judged absent before saving never leads to an upload, even if it returns during the save. These checks probably need a fake activity or an Android test environment.

@@ -13,6 +13,7 @@
 
 /**
  * description:录制结束后发送录音文件的监听
+ * 无论是否在线都先保存并显示消息，只有在线时才上传文件
  */
 class RecordFinishedSendListener implements OnFinishedRecordListener
 {
@@ -26,7 +27,8 @@
 	@Override
 	public void onFinishedRecord(String audioPath, int recordTime)
 	{
-		// Nothing happens while shouldSendRecord is false; a null path shows send_failed.
+		// Nothing happens while shouldSendRecord is false; a null path shows send_failed, and so
+		// does any exception while the recording is saved, shown or handed to the upload.
 		if (activity.shouldSendRecord)
 		{
 			if (audioPath != null)
@@ -39,34 +41,18 @@
 						Toast.makeText(activity.context, activity.getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Both branches save the message through saveLocalMessage and refresh the
-					// list; only this branch uploads the file, the other shows send_failed.
-					if (HttpHelperNet.isNetWorkExist(activity.context) && activity.xmppConnection != null)
+					// Judged before saving; it decides only between the upload and send_failed.
+					boolean canUpload = HttpHelperNet.isNetWorkExist(activity.context)
+							&& activity.xmppConnection != null;
+					// Sets the pendingMediaId that is passed as the id of the upload below.
+					saveAndShowRecord(audioPath, recordTime);
+					if (canUpload)
 					{
-						// The pendingMediaId returned here is passed as the id of the upload below.
-						activity.pendingMediaId = activity.saveLocalMessage(3, audioPath, recordTime);
-						LogCat.lyb("mediaId========" + activity.pendingMediaId);
-						// Reload from the database, capped at pageSize, then scroll to the last
-						// row.
-						activity.chatList.clear();
-						activity.chatList.addAll(activity.dbTool
-								.getFriendChatInfo(activity.friendName, ChatRoomActivity.pageSize));
-						activity.messageAdapter.setValues(activity.chatList);
-						activity.listView.setSelection(activity.messageAdapter.getCount() - 1);
-						activity.messageAdapter.notifyDataSetChanged();
 						File temp = new File(audioPath);
-						// Same suffix stripping as RecordFinishedUploadListener; a name without
-						// AppConfig.FILE_SUFFIX makes substring throw, caught below.
+						// Strips the suffix like RecordFinishedUploadListener; a name without
+						// AppConfig.FILE_SUFFIX is used whole.
 						int number = temp.getName().lastIndexOf(AppConfig.FILE_SUFFIX);
-						String domainName = temp.getName().substring(0, number);
-						LogCat.EChan("audioPath============" + audioPath);
-						// The next save path is set before the upload starts, so the following
-						// recording gets its own file.
-						String path = AppConfig.recordDir
-								+ activity.app.getUserobj().getUserName() + System.currentTimeMillis() + ".amr"
-								+ AppConfig.FILE_SUFFIX;
-						LogCat.EChan("path============" + path);
-						activity.recordButton.setSavePath(path);
+						String domainName = number >= 0 ? temp.getName().substring(0, number) : temp.getName();
 						// xmppConnection was already checked above, so the else runs only if it
 						// becomes null in between.
 						if (activity.xmppConnection != null)
@@ -87,30 +73,14 @@
 					}
 					else
 					{
-						// Offline: the message is still saved and shown, but no file is uploaded.
-						activity.pendingMediaId = activity.saveLocalMessage(3, audioPath, recordTime);
-						LogCat.lyb("mediaId========" + activity.pendingMediaId);
-						activity.chatList.clear();
-						activity.chatList.addAll(activity.dbTool
-								.getFriendChatInfo(activity.friendName, ChatRoomActivity.pageSize));
-						activity.messageAdapter.setValues(activity.chatList);
-						activity.listView.setSelection(activity.messageAdapter.getCount() - 1);
-						activity.messageAdapter.notifyDataSetChanged();
-						File temp = new File(audioPath);
-						int number = temp.getName().lastIndexOf(AppConfig.FILE_SUFFIX);
-						String domainName = temp.getName().substring(0, number);
-						LogCat.EChan("audioPath============" + audioPath);
-						String path = AppConfig.recordDir
-								+ activity.app.getUserobj().getUserName() + System.currentTimeMillis() + ".amr"
-								+ AppConfig.FILE_SUFFIX;
-						LogCat.EChan("path============" + path);
-						activity.recordButton.setSavePath(path);
+						// Offline: the message was saved and shown above, but no file is uploaded.
 						Toast.makeText(activity.context, activity.getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					Toast.makeText(activity.context, activity.getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -119,4 +89,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the recording as a message, refreshes the list and gives the record button a new file.
+	 * Every exception is left to the catch in onFinishedRecord.
+	 */
+	private void saveAndShowRecord(String audioPath, int recordTime) throws Exception
+	{
+		activity.pendingMediaId = activity.saveLocalMessage(3, audioPath, recordTime);
+		LogCat.lyb("mediaId========" + activity.pendingMediaId);
+		// Reload from the database, capped at pageSize, then scroll to the last row.
+		activity.chatList.clear();
+		activity.chatList.addAll(activity.dbTool
+				.getFriendChatInfo(activity.friendName, ChatRoomActivity.pageSize));
+		activity.messageAdapter.setValues(activity.chatList);
+		activity.listView.setSelection(activity.messageAdapter.getCount() - 1);
+		activity.messageAdapter.notifyDataSetChanged();
+		LogCat.EChan("audioPath============" + audioPath);
+		// The next save path is set before any upload starts, so the following recording gets
+		// its own file.
+		String path = AppConfig.recordDir
+				+ activity.app.getUserobj().getUserName() + System.currentTimeMillis() + ".amr"
+				+ AppConfig.FILE_SUFFIX;
+		LogCat.EChan("path============" + path);
+		activity.recordButton.setSavePath(path);
+	}
 }
